There is no way to send the contents of an input stream to the file without the caller supplying a second array and a copy loop, although this stream already holds a large buffer. Let callers hand over an input stream, have it consumed to its end, and learn how many bytes were taken.

Today bytes go in as values the caller already holds. The single-byte write stores into buf at count, and when count reaches buf.length it sends the whole array to out and resets count to 0. Someone with an InputStream must either call that once per byte or allocate a second array, fill it and pass it in, so that the data passes through two buffers when buf alone would do.

I will add writeFrom(InputStream in), which reads directly into the free part of buf, starting at count and asking for at most buf.length - count bytes. It uses the same drain rule as the single-byte write: once count equals buf.length, the array goes to out and count returns to 0. That keeps free space in front of every read, so a read never asks for zero bytes in normal use. InputStream.transferTo would be shorter for callers, but it brings its own array, which is exactly the waste I want to avoid.

Take a buf of 65536 bytes with count at 60000 and a source of 10000 bytes. Through the single-byte write that is 10000 calls, with one drain on the way. With the new method, and a source that fills each request, the first read takes 5536 bytes, the full array goes to out, the second read takes 4464, and the next returns -1. count ends at 4464 and the result is 10000. For an empty source the first read returns -1, nothing changes and the result is 0.

Short reads are normal, so count advances by what read returns and the drain waits for a full array. The total is a long because a source can exceed the int range. If the source throws midway, the bytes taken since the last drain are still counted in count and stay pending. The tail is not pushed to out at the end, and the source is left open for its owner, so both belong in the comment. Tests should pin down the 60000 plus 10000 case, a source that returns a few bytes at a time, a source that exactly fills buf, an empty source, and a single-byte write straight afterwards to prove the order holds.

@@ -11,6 +11,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class PooledBufferedOutputStream extends OutputStream {
@@ -103,4 +104,22 @@
             this.count = 0;
         }
     }
+
+    // Reads in to its end, straight into the free part of buf, and returns the number of bytes
+    // taken. The last bytes stay pending until the buffer fills or is flushed. The caller still
+    // has to close in.
+    public long writeFrom(InputStream in) throws IOException {
+        long total = 0;
+        int read;
+        while ((read = in.read(this.buf, this.count, this.buf.length - this.count)) != -1) {
+            this.count += read;
+            total += read;
+            // Draining a full buffer here leaves room for the next read.
+            if (this.count == this.buf.length) {
+                this.out.write(this.buf, 0, this.count);
+                this.count = 0;
+            }
+        }
+        return total;
+    }
 }
